In the record search results, each row shows only the first 20 characters of the message text. When the searched keyword occurs later in the message, the row shows neither the keyword nor its highlight, so users cannot tell why the message was found. The cut can also fall in the middle of an emoji and leave a broken character at the end.

The row should show the part of the message that contains the first match, ignoring case, still within 20 characters. Emoji must stay whole. Rows without a keyword, or whose match already fits, should start at the beginning as they do now.

The description of a row comes from ChatMessageHelper.getCommonText, and onBindViewHolder immediately reduces it to text.substring(0, Math.min(text.length(), 20)). Only then does the shortened string go to StringUtils.setKeywordColor together with getKeyword(). The colouring step therefore never sees anything past the twentieth character, and a keyword that occurs later in the message can be neither shown nor coloured.

This matters as soon as a keyword exists. The base getKeyword returns null, but the loader fragment creates the adapter with an anonymous subclass body, which probably supplies the search term. In that setting the row is a search result, and the one piece of text that explains the hit is the piece most likely to be missing from a long message.

Take the text "Please send the revised contract before Friday", which has 46 characters, and the keyword "contract", which starts at index 24 and ends at 32. The present cut gives "Please send the revi", with nothing to highlight. With the new cut the match ends beyond 20, so 12 characters remain for context, half of that goes in front, and the excerpt runs from 18 to 38: "vised contract befor". The keyword is complete and the row is still 20 characters long.

I considered colouring the full text first and cutting afterwards. That would still show the first 20 characters, so it solves nothing by itself, and it would mean slicing whatever setKeywordColor returns. Dropping the limit and leaving the shortening to the layout is no better, since a late match could still be clipped, and rows would change their look even without a search. Moving the window before the colouring keeps the limit and the existing call.

The window only moves when it has to. If there is no keyword, no match, or the first match ends at or before position 20, the start stays at 0. Any exact match that lies in the first 20 characters today also keeps its place, because the first match ignoring case can only be at that position or earlier. So the common short message reads exactly as before.

Near the end of a message the window must not run past the text. With the same sentence and the keyword "Friday", the match starts at 40, and centring alone would start the excerpt at 33 and leave only 13 characters. Limiting the start to the text length minus 20 gives 26, so the row shows "ntract before Friday", a full 20 characters that end with the match. That limit can only move the start to the left, so it never pushes the match out.

A keyword of 20 characters or more leaves no room for context. In that case the excerpt starts right at the match and shows as much of the keyword as fits. A keyword longer than 20 characters is still cut, and probably not coloured, because the complete term is not in the string. That is already so today, and I prefer to keep the row length fixed rather than let the search term decide it.

For finding the match I compare with String.regionMatches ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point to the wrong place in the original. Whether setKeywordColor also ignores case still has to be checked; if it does not, a match in another case is at least visible in the row, only without the colour.

The second fault in the cut is that substring counts char values, while an emoji usually takes two. A message with 19 letters followed by such an emoji is currently cut between its two halves, which leaves a lone surrogate at the end. The new code moves the end back by one in that case, so the row shows the 19 letters. Once the window can start inside the text, the same risk appears at the front, so a start that falls between two halves moves forward by one. The row may then have one character less than the limit, which is the right trade.

I also read getKeyword() once per bind and use that value for the name, the excerpt and the description. The excerpt is chosen for a particular term, so it should be coloured with that same term. The class comment, which promises the first 20 characters, and the comment on getKeyword both have to describe the new behaviour as well. No public signature changes, so the fragment can keep creating the adapter and calling setData as it does.

Tests should pin down the two examples above with their exact excerpts, a null and an empty keyword, a keyword that does not occur, and a match that ends exactly at 20, which must leave the start at 0. A keyword in different case, a text shorter than 20 characters, and emoji lying across the end and across a shifted start complete the set. Since the cutting works on plain strings, these cases can be checked through the bound description text without any special message types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IM messages as search-result rows. Each row gets a contact head image through
- * GlideUtil, the name from getFName, a formatted timestamp and at most the first 20 characters of
- * the message's common text. The name and that text both pass through StringUtils.setKeywordColor
+ * GlideUtil, the name from getFName, a formatted timestamp and at most 20 characters of the
+ * message's common text, cut so that the first match of the keyword stays in view. The name and
+ * that text both pass through StringUtils.setKeywordColor
  * with the value of getKeyword and colour A06. The list is held by reference and may be null;
  * setData replaces it, and ItemHolder's fields are filled by ButterKnife.
  */
@@ -31,11 +32,15 @@
 
 public class BOERecordLoaderAdapter extends RecyclerView.Adapter<BOERecordLoaderAdapter.ItemHolder> {
 
+    /** The most characters of the message text that one row shows. */
+    private static final int MAX_TEXT_LENGTH = 20;
+
     public List<IMMessage> imMessages;
 
     /**
-     * Always null here, so every setKeywordColor call in onBindViewHolder gets a null keyword.
-     * Subclasses can override it to supply one.
+     * Always null here, so every setKeywordColor call in onBindViewHolder gets a null keyword and
+     * the description starts at the first character. Subclasses can override it to supply one, and
+     * the description is then cut around its first match.
      */
     public String getKeyword() {
         return null;
@@ -53,17 +58,33 @@
         this.imMessages=imMessages;
     }
 
+    /**
+     * Index of the first match of the keyword in the text, ignoring case, or -1 when there is no
+     * keyword or no match.
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (keyword==null||keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i=0;i<=text.length()-keyword.length();i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         IMMessage item = imMessages.get(position);
         GlideUtil.createContactHead(holder.avatar,item);
-        holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),item.getFName(),getKeyword(),R.color.A06));
+        String keyword=getKeyword();
+        holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),item.getFName(),keyword,R.color.A06));
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(),item.getTimestamp()));
         String text= ChatMessageHelper.getCommonText(holder.itemView.getContext(),item);
-        // Keeps at most the first 20 characters, and Math.min keeps the end index in range. For
-        // example, a 12-character text stays whole while a 35-character one is cut to 20.
-        text=text.substring(0,Math.min(text.length(),20));
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),text,getKeyword(),R.color.A06));
+        // Cut before colouring, so the part that is kept has to contain the match.
+        text=cutText(text,keyword);
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),text,keyword,R.color.A06));
     }
 
     @NonNull
@@ -72,6 +93,33 @@
         // The row layout comes from com.mobile.boe.R, and its views must carry the ids bound in
         // ItemHolder.
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.mobile.boe.R.layout.p_search_recycler_item_record, viewGroup, false));
+    }
+
+    /**
+     * Cuts the text to at most MAX_TEXT_LENGTH characters. The cut starts at the beginning unless
+     * the first match would end beyond the limit; then it is placed around that match.
+     */
+    private static String cutText(String text, String keyword) {
+        int start=0;
+        int index=findKeyword(text,keyword);
+        if (index>=0&&index+keyword.length()>MAX_TEXT_LENGTH) {
+            int room=Math.max(0,MAX_TEXT_LENGTH-keyword.length());
+            start=Math.min(index-room/2,text.length()-MAX_TEXT_LENGTH);
+        }
+        if (splitsPair(text,start)) {
+            start++;
+        }
+        int end=Math.min(text.length(),start+MAX_TEXT_LENGTH);
+        if (splitsPair(text,end)) {
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /** Whether a cut at the index would separate the two halves of a character such as an emoji. */
+    private static boolean splitsPair(String text, int index) {
+        return index>0&&index<text.length()
+                &&Character.isSurrogatePair(text.charAt(index-1),text.charAt(index));
     }
 
     /**
